The consent dialog and the admin welcome dialog each build the same shield header by hand: the spacing above, the centred shield icon and the spacing below. The two copies have to be kept in sync manually. The header should have one shared definition, and both dialogs must look exactly as they do now.

Today `showMonitoringConsent` and `showAdminWelcome` both start their panel with the same seven-line sequence. They add a 0x10 rigid area, wrap `createShieldImage()` in an `ImageIcon` inside a `JLabel`, centre that label with `JComponent.CENTER_ALIGNMENT`, add it, and then add a 0x15 rigid area. The only thing that differs is what comes next: the consent title in one method and the yellow admin title in the other. Because the block is copied, changing the icon spacing or alignment for one dialog can easily leave the other one different.

I'll move the whole sequence into a private helper in the HELPERS section that takes the panel and appends the header to it. Both dialogs then call it in place of the copied lines. I considered a smaller helper that only returns the centred icon label. That would still leave the two rigid areas duplicated, and the spacing is part of what should stay consistent. I also considered letting the caller pass in the spacing values. Both callers use exactly 10 and 15, so that parameter would add flexibility nobody needs.

The behaviour should not change. Each call still creates a fresh shield image, just as each dialog does now, and the components are added in the same order: rigid area of height 10, icon label, rigid area of height 15. For the consent dialog, the panel children before the title stay the same three components with the same sizes and alignment, and the title "Sistema Anti-Trampas Activo" still follows directly. For the admin dialog, the "Bienvenido, " + username + "!" title in `YELLOW` still follows directly after the 0x15 rigid area. `showConnectionError`, `showReconnected` and `showError` have no icon and keep their own 0x10 spacer, so I leave them alone. No public signature changes, so callers such as `showMonitoringConsent(null)` and `showAdminWelcome(null, "selvoza")` behave as before.

A test worth writing would open each of these two dialogs and check the first three children of the content panel. The first should be a filler with preferred size 0x10, the second a `JLabel` whose icon is 50x50, and the third a filler of 0x15, followed by the title label.

@@ -103,13 +103,7 @@
         dialog.setModal(true);
         JPanel panel = createPanel();
         
-        panel.add(Box.createRigidArea(new Dimension(0, 10)));
-        
-        JLabel icon = new JLabel(new ImageIcon(createShieldImage()));
-        icon.setAlignmentX(JComponent.CENTER_ALIGNMENT);
-        panel.add(icon);
-        
-        panel.add(Box.createRigidArea(new Dimension(0, 15)));
+        addShieldHeader(panel);
         panel.add(createTitle("Sistema Anti-Trampas Activo"));
         panel.add(Box.createRigidArea(new Dimension(0, 10)));
         
@@ -168,13 +162,7 @@
         JDialog dialog = createDialog(parent, "Administrador");
         JPanel panel = createPanel();
         
-        panel.add(Box.createRigidArea(new Dimension(0, 10)));
-        
-        JLabel icon = new JLabel(new ImageIcon(createShieldImage()));
-        icon.setAlignmentX(JComponent.CENTER_ALIGNMENT);
-        panel.add(icon);
-        
-        panel.add(Box.createRigidArea(new Dimension(0, 15)));
+        addShieldHeader(panel);
         
         // String concatenation turns a null username into the text "null".
         JLabel title = createTitle("Bienvenido, " + username + "!");
@@ -274,6 +262,17 @@
         panel.setBackground(BG);
         panel.setBorder(new EmptyBorder(25, 30, 25, 30));
         return panel;
+    }
+    
+    /**
+     * Adds the shared shield header: 10px of space, the centered shield icon, then 15px of space.
+     */
+    private static void addShieldHeader(JPanel panel) {
+        panel.add(Box.createRigidArea(new Dimension(0, 10)));
+        JLabel icon = new JLabel(new ImageIcon(createShieldImage()));
+        icon.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+        panel.add(icon);
+        panel.add(Box.createRigidArea(new Dimension(0, 15)));
     }
     
     private static JLabel createTitle(String text) {
